An application entry keeps its version code and file size only as raw strings, and the class comment leaves every caller to parse them. That invites two mistakes. Comparing version codes as strings ranks "9" above "10". Parsing a value that is null, padded with whitespace or not a number throws. Callers need a safe numeric reading of both values, and a reliable way to tell whether one entry is a newer version than another. A missing or malformed value must come back as a clear "unknown" result instead of an exception. The stored strings themselves must stay exactly as they are today.

Today the class is a plain bag of strings. Every setter assigns its argument unchanged, and every getter hands the field back. The header comment says outright that versionCode and fileSize are strings, "so callers that need numbers must parse them". The comment on fileSize adds that nothing checks it holds a number. The class therefore knows which two fields are really numbers, but it pushes all the work and all the risk onto whoever reads them.

That risk is concrete in an app that backs up packages. The obvious question to ask of two entries for the same package is which one is newer. With only getVersionCode available, the shortest route is a string comparison, and that route is wrong. For versionCode "9" against "10", "10".compareTo("9") is negative because '1' sorts before '9', so the later build looks older. The other route is Long.parseLong on the getter's result. That throws NumberFormatException when the field is still null, when it was filled from text with a trailing newline such as " 2048\n", or when it holds something like "12.5 MB". Each caller that parses on its own probably repeats the same try/catch, or forgets it.

I want the parsing and the comparison done once, here, next to the fields. The fields stay strings and the setters stay untouched. Whatever is stored and printed today must remain byte for byte the same, because toString and any saved listing probably rely on the raw text. So I am not converting the fields to numbers or normalising them in the setters. Either choice would quietly change what getVersionCode and getFileSize return, and would break the promise in the header that values are kept exactly as given.

Instead I add read-only numeric views. getVersionCodeNumber and getFileSizeBytes each return a long, and both go through one private static helper, parseNonNegative. The helper returns -1 for null. Otherwise it trims the string and calls Long.parseLong. It catches NumberFormatException and maps it to -1, and it also maps any negative result to -1. A negative size or version code is not meaningful, so treating it as unknown keeps the sentinel unambiguous. An empty or all-blank string needs no special case, because parseLong throws on it after trimming and the catch turns that into -1. A long rather than an int fits file sizes above two gigabytes, and version codes fit comfortably too.

I prefer a sentinel to an Optional or a boxed Long. The rest of the class is plain getters and setters in an old style, and a -1 check sits naturally beside that. Throwing a checked exception would just move the try/catch back to the callers, which is the thing I am trying to remove.

For the comparison I add isNewerVersionThan(Apk other). It reads this entry's numeric version code and the other's, treating a null other as unknown. It returns true only when the other code is known and this one is strictly greater. Since the other code is then at least zero, a greater value on this side is known as well, so one condition covers both. With "10" here and "9" there it returns true, where the string comparison said the opposite. With equal codes it returns false. If either side is null, malformed or negative, it returns false, so an unknown version never looks like an upgrade. I keep the name in the entry's own terms and compare only version codes, not version names, because version names are free-form display text with no defined order.

The comments need to follow. The header no longer says callers must parse the numbers themselves. It now says the raw strings are kept exactly as given, with no checks or conversion in the setters, and that the numeric getters ignore surrounding whitespace and report -1 instead of throwing. The existing comment on fileSize stays true, since nothing checks the stored value, and I extend it to point at getFileSizeBytes. versionCode gets a matching comment that points at getVersionCodeNumber. The new methods carry short javadoc in the same style as the existing field comment.

Here are two worked examples. With fileSize set to " 2048\n", getFileSize still returns " 2048\n". A caller's bare parseLong on it throws today, while getFileSizeBytes returns 2048. With fileSize "12.5 MB", getFileSize is unchanged and getFileSizeBytes returns -1. With versionCode null, as on a freshly created entry, getVersionCodeNumber is -1, and isNewerVersionThan returns false whichever side is null.

Nothing existing changes behaviour. No getter, setter or field name is touched, toString is left alone, and no import is needed, because Long and NumberFormatException are in java.lang. The new methods only read fields, so they are as safe to call on a half-filled entry as the existing getters.

A test should pin down several things. Parsing of plain digits, and of digits with surrounding spaces or a newline. -1 for null, empty, blank, "abc", "12.5" and "-3". A value above Integer.MAX_VALUE coming back intact. isNewerVersionThan giving true for "10" against "9", false for the reverse, false for equal codes, and false when either code is unknown or the other entry is null. It should also check that getVersionCode and getFileSize still return the exact strings that were set, so that the raw values are provably preserved.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one application entry: names, version, size, model, backup time and installer
- * package. Every field is kept as a string, including versionCode and fileSize, so callers that
- * need numbers must parse them. Fields start as null and are filled one at a time through setters,
- * with no checks or conversion.
+ * package. Every field is kept as a string, including versionCode and fileSize, exactly as given.
+ * Fields start as null and are filled one at a time through setters, with no checks or conversion.
+ * Callers that need versionCode or fileSize as numbers should use the numeric getters, which ignore
+ * surrounding whitespace and report a missing or malformed value as -1 instead of throwing.
  */
 package com.lanretix.android.ausdbackup.data;
 
@@ -10,10 +11,14 @@
 
     private String applicationName;
     private String packageName;
+    /**
+     * Stored exactly as given; see getVersionCodeNumber for a numeric view.
+     */
     private String versionCode;
     private String versionName;
     /**
-     * Stored exactly as given; nothing here checks that it holds a number.
+     * Stored exactly as given; nothing here checks that it holds a number. See getFileSizeBytes
+     * for a numeric view.
      */
     private String fileSize;
     private String modelName;
@@ -32,6 +37,14 @@
         return fileSize;
     }
 
+    /**
+     * Returns the file size as a number, or -1 when it is missing, negative or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getFileSizeBytes() {
+        return parseNonNegative(fileSize);
+    }
+
     public String getInstallerPackageName() {
         return installerPackageName;
     }
@@ -46,6 +59,25 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when it is missing, negative or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getVersionCodeNumber() {
+        return parseNonNegative(versionCode);
+    }
+
+    /**
+     * Tells whether this entry carries a higher version code than the other one. Version codes are
+     * compared as numbers, so "10" is newer than "9". Returns false when either code is missing or
+     * malformed, or when other is null.
+     */
+    public boolean isNewerVersionThan(Apk other) {
+        long mine = getVersionCodeNumber();
+        long theirs = other == null ? -1 : other.getVersionCodeNumber();
+        return theirs >= 0 && mine > theirs;
     }
 
     public String getVersionName() {
@@ -84,6 +116,18 @@
         this.versionName = versionName;
     }
 
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the identity hash from Object.hashCode, so two entries with equal fields still
